When a file is deleted, renamed, copied or moved from the long-press menu of this file-type list, the list does not change. The deleted file keeps its card. A renamed or moved file still shows under its old path, and tapping it opens a file that no longer exists. A copy never appears.

Even a manual swipe refresh often looks wrong. The media store has not been told about the new paths, so renamed or moved files simply vanish.

After each of these actions the list should update by itself, and show what is now on disk.

Today the long-press actions call into fileBroadCastManager and then do nothing more for this screen. onDeleteButtonClicked calls fileBroadCastManager.delete(files) and returns. The rename dialog, on success, shows a toast and calls fileBroadCastManager.populateList(target) for the file manager's current directory, which has nothing to do with the media list shown here. The select button of the copy/move toolbar calls copy or move, then clears the selection and restores menu_main. In every case sendItems and the grouped objects list keep the paths from the last cursor load, so the cards stay exactly as they were.

A manual swipe refresh does not fully repair this. It restarts the loader, and the loader asks MediaStore again. getCronologicalFileList then keeps only entries whose path still passes file.isFile(). A deleted file, or the old path of a renamed or moved file, is dropped by that check, so stale cards do go away. The new path is a different story. The media store only learns about a file once it is scanned, and nothing here asks for a scan. So a renamed or moved file drops out of the list entirely after a refresh, and a copy never shows up.

Here is an example. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, both modified on the same day, grouped into one FolderType. The user renames a.jpg to c.jpg. Under the present lines the toast says success, the card still holds a.jpg, and tapping it passes /sdcard/DCIM/Camera/a.jpg to fileBroadCastManager.open, which is a missing file. After a swipe refresh the a.jpg row probably still comes back from MediaStore but fails isFile. c.jpg is probably not indexed yet, so the group shows only b.jpg.

What I want is for each of these actions to finish with two steps. First, the media store is told about the paths that changed. Second, the loader restarts through initLoader, so the normal load-and-group path rebuilds the list. I prefer reloading over editing sendItems and objects by hand. The grouping in getCronologicalFileList already decides group keys, order and ids. Patching a single FolderType would mean repeating that logic and keeping the ids consistent, and the isFile filter already handles files that are gone.

For telling the media store, MediaScannerConnection.scanFile is the platform's own way to do it. I pass it the affected paths and a completion listener. It calls back once per path, on a scanner thread rather than the main thread. So I count the outstanding paths down with an AtomicInteger. When the count reaches zero I hop to the UI thread with activity.runOnUiThread, the same way getCronologicalFileList already updates its progress views. That needs two new imports: android.media.MediaScannerConnection and java.util.concurrent.atomic.AtomicInteger. I pass the application context, so the scanner does not hold on to the activity, and I check is_attached again before reloading, because the fragment may have been detached while the scan ran.

For rename, the changed paths are the old file path and the new path. The new path is the old parent directory plus the text the user typed, which is what renameFileTo was given. The existing populateList call stays as it is. Only afterwards does the list here reload.

For copy, the new path of each file is the target directory plus the file's name. For move, the original path is included too. The target comes from getFileManager().getCurrentDirectory(). The rename code already allows that call to return null, so I only build target paths when target is not null. A copy into a null target produces no paths, and then no reload happens. Any id other than copyButton1 or moveButton1 still only resets the toolbar, without reloading.

Delete gets no scan. Scanning a path that no longer exists may not reliably report completion, and the reload drops the missing file anyway because of the isFile check. So delete asks for a reload with an empty path list, which reloads at once. This assumes fileBroadCastManager.delete finishes its work before it returns. That is probably so, but it still has to be checked. If it runs in the background, the reload could still see the file.

The real subtlety is in_processing. goInit sets it, and it stays true until the first grouped result is shown. The swipe listener refuses to restart the loader during that time, and its comment says it wants to avoid restarting the loader while objects is being refilled. Clicks are allowed as soon as onCreateView ends, so a user can act on a card while that first load is still pending. I do not want to ignore such a request, because then the list would silently stay stale. I also do not want to break the rule the swipe handler follows. So the reload request follows the same rule. If in_processing is true, a new reload_pending flag is set. Otherwise initLoader runs right away.

getCronologicalFileList then checks reload_pending after it clears in_processing, and starts the deferred reload once. I post that through recyclerView.post rather than calling initLoader directly. getCronologicalFileList runs inside onLoadFinished, and restarting a loader from inside its own delivery callback is best avoided. The posted runnable checks is_attached as well. The in_processing field comment gets a sentence about the pending reload, and the selectTargetAndPerformOperation comment now says that a copy or move reloads the list.

initLoader also shows the spinner and the swipe indicator. So after an action the user sees the same progress feedback as after a swipe refresh, and getCronologicalFileList hides it again when the regrouping is done. Nothing else about loading changes. The query, the sort, and the reversed group order are the same as before.

With the new lines, the rename example scans both /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/c.jpg. Once both callbacks arrive the loader restarts. The a.jpg row, if it is still there, fails isFile, and c.jpg is now indexed. The group then holds b.jpg and c.jpg. For a move of b.jpg into /sdcard/Pictures, the paths scanned are /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/b.jpg. After the reload, b.jpg appears in a group whose parent is Pictures, dated by its modification time. The Camera group keeps only a.jpg.

Tests should pin down a few points. A delete followed by the load leaves no card for that path. A rename and a move each lead to a scan of exactly the old and new paths, and a copy to a scan of the new paths only. A copy with no current directory triggers no reload. A request made while in_processing is true waits for the first grouping to finish and then causes exactly one extra load, not zero and not two. And a scan that finishes after the fragment has detached must not touch the loader or the views.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -100,9 +102,15 @@
 
     /**
      * Set by goInit and cleared at the end of getCronologicalFileList; while it is true, a swipe
-     * refresh only hides the indicator and does not restart the loader.
+     * refresh only hides the indicator and does not restart the loader, and a reload asked for by
+     * a file action is deferred through reload_pending.
      */
     private boolean in_processing = false;
+    /**
+     * Set when a file action asks for a reload while in_processing is true; getCronologicalFileList
+     * clears it and starts that reload once the current result is shown.
+     */
+    private boolean reload_pending = false;
     /**
      * True between onAttach and onDetach.
      */
@@ -599,6 +607,18 @@
         });
         // Cleared last, which lets swipe refresh restart the loader again.
         in_processing = false;
+        // A file action finished during the first load and asked for a reload; it runs once this
+        // result is shown, posted so the loader is not restarted from inside its own callback.
+        if (reload_pending) {
+            reload_pending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (is_attached)
+                        initLoader();
+                }
+            });
+        }
     }
 
     /**
@@ -639,10 +659,55 @@
     }
 
     /**
+     * Tells the media store about the given paths, then reloads this list so its cards match the
+     * files on disk. With no paths the reload is requested at once; missing files are dropped by
+     * getCronologicalFileList anyway.
+     */
+    private void reloadAfterFileChange(final ArrayList<String> changedPaths) {
+        final Activity activity = getActivity();
+        if (!is_attached || activity == null)
+            return;
+        if (changedPaths.isEmpty()) {
+            requestReload();
+            return;
+        }
+        // The listener is called once per path on a scanner thread, so the reload waits for the
+        // last one and then moves to the UI thread.
+        final AtomicInteger remaining = new AtomicInteger(changedPaths.size());
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                changedPaths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (remaining.decrementAndGet() == 0) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (is_attached)
+                                        requestReload();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restarts the loader, or, like a swipe refresh, leaves it alone while the first load is being
+     * grouped and marks the reload as pending instead.
+     */
+    private void requestReload() {
+        if (in_processing)
+            reload_pending = true;
+        else
+            initLoader();
+    }
+
+    /**
      * Shows the copy/move toolbar menu and sets its buttons. Cancel clears the selection and
      * restores menu_main. Select reads the file manager's current directory when tapped, copies or
-     * moves according to id, then restores the menu the same way. Any id other than copyButton1 or
-     * moveButton1 only resets the toolbar.
+     * moves according to id, then restores the menu the same way; when the copy or move has a
+     * destination, the affected paths are scanned and this list reloads. Any id other than
+     * copyButton1 or moveButton1 only resets the toolbar.
      */
     private void selectTargetAndPerformOperation(final ArrayList<File> list, final int id) {
         Toast.makeText(getActivity(), getString(R.string.prompt_select_destination), Toast.LENGTH_SHORT).show();
@@ -663,11 +728,22 @@
 
                 File target = fileBroadCastManager.getFileManager().getCurrentDirectory();
 
+                ArrayList<String> changedPaths = new ArrayList<>();
                 if (id == R.id.copyButton1) {
                     fileBroadCastManager.copy(list, target);
+                    if (target != null)
+                        for (File file : list)
+                            changedPaths.add(new File(target, file.getName()).getPath());
                 } else if (id == R.id.moveButton1) {
                     fileBroadCastManager.move(list, target);
+                    for (File file : list) {
+                        changedPaths.add(file.getPath());
+                        if (target != null)
+                            changedPaths.add(new File(target, file.getName()).getPath());
+                    }
                 }
+                if (!changedPaths.isEmpty())
+                    reloadAfterFileChange(changedPaths);
                 adapter.clearSelection();
                 toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.menu_main);
@@ -694,6 +770,12 @@
                             File target = fileBroadCastManager.getFileManager().getCurrentDirectory();
                             if (target != null)
                                 fileBroadCastManager.populateList(target);
+                            // Both the old and the new path are scanned so the renamed file shows
+                            // up under its new name after the reload.
+                            ArrayList<String> changedPaths = new ArrayList<>();
+                            changedPaths.add(file.getPath());
+                            changedPaths.add(new File(file.getParentFile(), editText.getText().toString()).getPath());
+                            reloadAfterFileChange(changedPaths);
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.error_rename), Toast.LENGTH_SHORT).show();
                         }
@@ -809,6 +891,8 @@
             ArrayList<File> files = new ArrayList<>();
             files.add(new File(sendItems.get(position).getPath()));
             fileBroadCastManager.delete(files);
+            // Nothing to scan: the reload drops the deleted file because it no longer exists.
+            reloadAfterFileChange(new ArrayList<String>());
         }
 
         @Override
